The storage tests cover mostly one happy path per feature, so several behaviours that callers depend on go unchecked. Nothing shows that zipping with deletion turned off leaves the source files in place, or that entries keep the caller's order rather than a sorted one. Nothing shows that a second saved image gets its own row and album folder, or that a saved video records its MIME type. Binary copies into other public directories, 64-bit sizes and non-square resize targets are also untested. The suite should pin all of these down.

The zip test does two jobs at once. It drives zipAsync with true as the delete flag, and then it opens the archive itself. That means finding the row in MediaStore Downloads by display name, taking its _id, appending it to the Downloads content URI, and walking a ZipInputStream into a "name=content;" string. The archive-reading part is sixteen lines sitting inline in one test. As long as only one archive is checked, that is tolerable. But the obvious missing case, zipping with false, needs exactly the same reading logic. Copying it would be the wrong move.

So I will pull the reading into a private helper next to image and column. It takes a display name and returns the joined "name=content;" string. The existing test then reduces to the zipAsync call, one assertEquals against the helper's result and the existing assertFalse on the sources. The assertion text stays "a.txt=first;dir/b.txt=second;". The comments about the lookup by display name, the _id and the read loop ending at -1 move into the helper with the code they describe, so none of them becomes false.

The new zip case passes false and checks that both sources still exist and that one still holds its original text. The existing test can only show that true deletes. If the module ignored the flag and always deleted, nothing would notice today. I also want the new case to sharpen the ordering claim. The current entries, a.txt then dir/b.txt, are already in alphabetical order. So "the archive must list the entries in the order they were given" is indistinguishable from "the archive sorts its entries". Giving z.txt first and a nested/deeper/a.txt second separates the two readings. The nested name also exercises more than one folder level, where the existing case has only one.

Each archive gets its own display name, linj.zip and kept.zip. That matters because column reads the first matching row. If two tests in one run ever shared a name, the helper could read the wrong archive. With distinct names, no such question arises.

For the expected string in the new case I need to be careful about the read loop. It reads into a 64-byte buffer and stops when read returns a non-positive count. "also kept" is nine bytes, so a single read covers it. The expected value is therefore "z.txt=kept;nested/deeper/a.txt=also kept;". Under the present code there is no such check at all. With the new case, an implementation that sorted entries would produce "nested/deeper/a.txt=also kept;z.txt=kept;" and fail. One that deleted regardless of the flag would fail the exists check.

In the media test, only one image is ever saved. So image() finding "photo.png" proves little about the listing being more than a single row. I will save the same source again as second.png under the album "Other". Then I check that this row's relative_path starts with "Pictures/Other", and that photo.png's row still starts with "Pictures/Linj". The prefix checks keep the same tolerance as the existing one for a trailing separator. I also copy the second row back from its own uri into the same local target directory under second.png and compare bytes. That shows each row's uri points at its own content, not just at whichever row was inserted first. I place this after the first copy-back, because target is declared there.

The video part currently asserts only the DCIM/Linj prefix of relative_path. The image row is checked for mime_type, and the video call passes "video/mp4" just the same. So I add an equality check on the video row's mime_type through column, which queries the Video table directly. The comment above already says only the MediaStore row and its folder are checked, not the content, and a MIME column is still part of the row. The comment stays true.

copiesToAPublicDirectory copies text into Downloads only. A copy that went through a character stream, or that only worked for the Downloads directory, would pass. I add a second copy of the IMAGE bytes, which include 0x89 and small control values, into Environment.DIRECTORY_PICTURES. I compare the result with assertArrayEquals. I put this before the existing missing-source rejection so the rejection stays the last check, as it is now.

mediaStoreRowsKeepTheir64BitNumbers inserts one value wider than an int, DATE_TAKEN 1700000000123L. The test name speaks of numbers in the plural, so I also put a SIZE of 5000000000L on the same row and read "_size" back through image() as a double. 5000000000 is above Integer.MAX_VALUE, 2147483647. A listing that narrowed integer columns to int would give a different value and fail. The list probably exposes every column of the row, since datetaken, mime_type and relative_path all come back today. I still have to confirm that _size is among them when I run it.

The resize test uses a square target from a 400x300 source, and the comment notes the aspect ratio is not kept. A square target is a weak probe of that. An implementation that took one side and applied it to both would also give 100x100. A 160x40 target from the same source shrinks both sides by different factors, 400 to 160 and 300 to 40. So it pins that width and height are each honoured independently. I decode wide.jpg and assert 160 and 40. The test already runs with GraphicsMode NATIVE, so decoding returns real dimensions.

I considered asserting the rejection message for a missing video source or a bad content URI. The only message this suite knows is "Source file not exists", and I have no grounds for assuming the other paths use it. So I leave those out rather than guess.

No new imports are needed. Uri, MediaStore, ContentResolver, ZipInputStream, ZipEntry, ByteArrayOutputStream, File, Files, Paths, StandardCharsets and the JavaOnly collections are all imported already. The helper throws Exception, like image, because openInputStream and the zip reads throw checked exceptions. No existing assertion is removed or loosened. The zip test's string comparison now goes through the helper, with the same expected text.

@@ -69,12 +69,40 @@
         }
     }
 
+    /**
+     * Reads an archive saved in MediaStore Downloads and returns its entries as name=content; in
+     * archive order. The archive is looked up by display name, and its _id gives the content URI
+     * it is read from.
+     */
+    private String unzip(String displayName) throws Exception {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String id = column(downloads, displayName, MediaStore.MediaColumns._ID);
+        ContentResolver resolver = host.app.getContentResolver();
+        StringBuilder read = new StringBuilder();
+        try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(downloads, id)); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                // ZipInputStream.read returns -1 at the end of the current entry, which ends this
+                // loop before the next entry is opened.
+                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) content.write(buffer, 0, n);
+                read.append(entry.getName()).append('=').append(content.toString("UTF-8")).append(';');
+            }
+        }
+        return read.toString();
+    }
+
     @Test
     public void copiesToAPublicDirectory() throws Exception {
         String source = write("note.txt", "public");
         promise(p -> linj.copyToPublicDirectoryAsync(source, Environment.DIRECTORY_DOWNLOADS, "copy.txt", p));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "copy.txt");
         assertEquals("public", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // Binary content must survive the copy byte for byte, and any public directory works, not
+        // only Downloads.
+        String binary = Files.write(Paths.get(path("raw.png")), IMAGE).toString();
+        promise(p -> linj.copyToPublicDirectoryAsync(binary, Environment.DIRECTORY_PICTURES, "raw.png", p));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "raw.png").toPath()));
         // A source that does not exist settles the promise as a rejection with exactly this
         // message.
         assertEquals("Source file not exists", promise(p -> linj.copyToPublicDirectoryAsync(path("missing"), "Download", "x", p)).message);
@@ -95,10 +123,21 @@
         promise(p -> linj.copyToLocalFromContentUriAsync(row.getString("uri"), target, "copy.png", p));
         assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(target, "copy.png")));
 
+        // A second save under another album gets its own row and folder, the first row keeps its
+        // folder, and the new row's uri copies back its own content.
+        promise(p -> linj.saveMediaStoreImageAsync(source, "image/png", "Other", "second.png", p));
+        ReadableMap second = image("second.png");
+        assertTrue(second.getString("relative_path").startsWith("Pictures/Other"));
+        assertTrue(image("photo.png").getString("relative_path").startsWith("Pictures/Linj"));
+        promise(p -> linj.copyToLocalFromContentUriAsync(second.getString("uri"), target, "second.png", p));
+        assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(target, "second.png")));
+
         // The same PNG bytes are saved as a video. Only the MediaStore row and its DCIM folder are
         // checked, not whether the content is a real video.
         promise(p -> linj.saveMediaStoreVideoAsync(source, "video/mp4", "Linj", "clip.mp4", p));
         assertTrue(column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "relative_path").startsWith("DCIM/Linj"));
+        // The MIME type passed in is recorded on the video row, as it is for images.
+        assertEquals("video/mp4", column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "mime_type"));
         assertEquals("Source file not exists", promise(p -> linj.saveMediaStoreImageAsync(path("missing"), "image/png", "Linj", "x.png", p)).message);
     }
 
@@ -107,8 +146,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "dated.jpg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000123L);
+        // A size above Integer.MAX_VALUE shows that integer columns are not narrowed to int.
+        values.put(MediaStore.Images.Media.SIZE, 5000000000L);
         host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        assertEquals(1700000000123.0, image("dated.jpg").getDouble("datetaken"), 0);
+        ReadableMap row = image("dated.jpg");
+        assertEquals(1700000000123.0, row.getDouble("datetaken"), 0);
+        assertEquals(5000000000.0, row.getDouble("_size"), 0);
     }
 
     @Test
@@ -121,26 +164,24 @@
         // With true passed, the sources are expected to be gone after zipping, as the last
         // assertion checks.
         promise(p -> linj.zipAsync("linj.zip", entries, true, p));
-        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        // The archive is looked up in MediaStore Downloads by display name, and its _id gives the
-        // content URI it is read from.
-        String id = column(downloads, "linj.zip", MediaStore.MediaColumns._ID);
-        ContentResolver resolver = host.app.getContentResolver();
-        StringBuilder read = new StringBuilder();
-        try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(downloads, id)); ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                byte[] buffer = new byte[64];
-                // ZipInputStream.read returns -1 at the end of the current entry, which ends this
-                // loop before the next entry is opened.
-                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) content.write(buffer, 0, n);
-                read.append(entry.getName()).append('=').append(content.toString("UTF-8")).append(';');
-            }
-        }
         // Entry order is part of the check: the archive must list the entries in the order they
         // were given.
-        assertEquals("a.txt=first;dir/b.txt=second;", read.toString());
+        assertEquals("a.txt=first;dir/b.txt=second;", unzip("linj.zip"));
         assertFalse(new File(first).exists() || new File(second).exists());
+    }
+
+    @Test
+    public void zipKeepsItsSourcesWhenNotAskedToDeleteThem() throws Exception {
+        String first = write("z.txt", "kept");
+        String second = write("y.txt", "also kept");
+        // The names are given out of alphabetical order, so a sorted archive would fail, and the
+        // second name sits two folders deep.
+        ReadableArray entries = JavaOnlyArray.of(JavaOnlyMap.of("name", "z.txt", "path", first), JavaOnlyMap.of("name", "nested/deeper/a.txt", "path", second));
+        // With false passed, both sources must stay where they were, unchanged.
+        promise(p -> linj.zipAsync("kept.zip", entries, false, p));
+        assertEquals("z.txt=kept;nested/deeper/a.txt=also kept;", unzip("kept.zip"));
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals("kept", new String(Files.readAllBytes(Paths.get(first)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,6 +196,11 @@
         Bitmap small = BitmapFactory.decodeFile(path("small.jpg"));
         assertEquals(100, small.getWidth());
         assertEquals(100, small.getHeight());
+        // A non-square target is met exactly on each side too: 400 shrinks to 160 and 300 to 40.
+        assertTrue(linj.resizeImage(path("big.png"), 160, 40, 90, path("wide.jpg")));
+        Bitmap wide = BitmapFactory.decodeFile(path("wide.jpg"));
+        assertEquals(160, wide.getWidth());
+        assertEquals(40, wide.getHeight());
         byte[] jpeg = Files.readAllBytes(Paths.get(path("small.jpg")));
         // Every JPEG starts with the bytes FF D8 FF. They are packed into one int to show that the
         // output is JPEG even though the source was PNG.
